The weather list only renews its "from now on" query when the handler posting fires, and that delay is worked out once from the wall clock in onResume. If midnight passes while the screen is paused, the list comes back still counting from an earlier day. A date, time or time zone change, or deep sleep holding the handler back, also leaves the refresh at the wrong moment. The list should always count from a moment on today's date. The next refresh should follow the real start of tomorrow. This should survive the fragment being recreated.

The fragment loads forecast rows with a CursorLoader whose URI is built in onCreateLoader from System.currentTimeMillis(). That value is taken only when a loader is created, and onWeatherChanged is the only thing that restarts one. So the list is as fresh as the last call to onWeatherChanged. Two things drive that call: the preference watcher, and ForecastRefresher, which onResume posts on the handler with a delay equal to the wall-clock start of tomorrow minus now. onPause removes it again.

The weak spot is that the delay is computed once, from the wall clock, and then handed to a handler that counts uptime. The comment in onResume already says so. After that, nothing checks whether the wall clock still agrees. Several ordinary situations break the assumption. The most common is a pause that spans midnight. onPause removes refreshTask, and onResume only schedules the next one for the following midnight. It never notices that the query already in the loader dates from yesterday. A second is the device sleeping: uptime does not advance in deep sleep, so the posting can fire well after midnight. A third is the user or the network changing the time or the time zone, which moves midnight while the posted delay stays the same.

A concrete case under the present lines: the list is shown at 23:00, the user leaves it, and comes back at 08:00 the next day. initLoader is not called again on resume, so the loader still holds the query counting from 23:00 of the previous day. Row 0, which the adapter draws with TodayViewHolder, is a forecast from last night. onResume then posts refreshTask with a delay of sixteen hours, so the stale list stays until the next midnight. With the change, onResume first asks whether the query was made on another calendar day than today. Here the year-day differs, so onWeatherChanged restarts loader 2 and the new URI counts from 08:00. Only then is the refresh scheduled.

To answer that question the fragment has to remember when its current query was built. I keep a queryTime field in wall-clock milliseconds. onCreateLoader sets it and passes the same value to buildTypeDateUri, so the remembered time and the time in the URI cannot drift apart. Staleness is decided by comparing the year and yearDay of a Time set to queryTime in the zone of TimeFormats.now() with those of now itself. That handles the clock moving in either direction. A query made "tomorrow" after the clock is set back a day also counts as another day and is reloaded.

queryTime of 0 means no query has been built or restored yet. It is never treated as stale, so nothing restarts a loader before onActivityCreated has created one.

Recreation needs care. On a configuration change the new fragment instance calls initLoader in onActivityCreated, and the loader manager hands back the existing loader without calling onCreateLoader. The new instance would then have queryTime 0 and could never see that the retained query is old. So onSaveInstanceState stores queryTime, and onActivityCreated restores it before initLoader runs. If initLoader does create a fresh loader, onCreateLoader overwrites the restored value with the real one. Running the restore first is what makes both cases come out right.

For changes that happen while the list is resumed, I register a BroadcastReceiver in onResume for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and unregister it in onPause. That keeps it paired with the handler posting, which already follows the same lifetime. A registered flag guards the unregister. If onResume ever found no activity and skipped registration, onPause must not call unregisterReceiver on a receiver that was never registered, which would throw. On any of those broadcasts the fragment moves the pending refresh to the new start of tomorrow. It also reloads the list if the query has become stale.

I considered restarting the loader on every time broadcast unconditionally. That would change existing behaviour more than needed. Today the list is renewed once per day, and a clock adjustment of a few minutes inside the same day does not call for a reload. Keeping the same-day test means the list reloads exactly when the calendar day its query belongs to is no longer today. A date-changed broadcast after a sleep through midnight is one such case. A reset clock that lands on another day is another.

A second case, a time zone change: the list was loaded at 22:00 in zone A, which is 01:00 on the next day in zone B, three hours ahead. At 22:30 in A the device switches to B, where it is now 01:30. Under the present lines the handler still waits the remaining ninety minutes and refreshes at 03:00 in B, an arbitrary moment. With the change, the broadcast makes scheduleRefresh drop that posting and post a new one about 22.5 hours out, at midnight in B. isQueryStale sets the query time in B's zone, which gives 01:00 on the same date as now. So the list is correctly left alone.

Scheduling moves into a private scheduleRefresh that first calls removeCallbacks and then posts with the same delay expression onResume uses now. The removal matters because scheduleRefresh is now also called from the broadcast path while a posting is pending. Without it, a clock change would leave two refreshes queued. ForecastRefresher reposts itself after each run through the package-visible handler and refreshTask. Those fields keep their names and visibility, so that keeps working, and scheduleRefresh simply replaces whatever it posted. The onResume comments about uptime and the worked delay example move with the code, and the class comment is updated to mention the broadcasts and the resume check.

Inside onResume the stale check runs before scheduleRefresh. The order barely matters, since restarting a loader does not touch the handler, but reloading first reads naturally. onWeatherChanged already handles a missing loader manager, so calling it from here and from the receiver needs no extra guard.

Nothing visible to other classes changes. onWeatherChanged, deliverCursor, handler and refreshTask keep their signatures. DrawerNavigator still just constructs the fragment, and ForecastRefresher still calls onWeatherChanged. The new imports, BroadcastReceiver, Context, Intent and IntentFilter, are framework classes in the package the file already imports from.

A test should pin down these cases. A fragment resumed on a later calendar day than its restored or created queryTime restarts loader 2, and one resumed on the same day does not. A time-zone or time-set broadcast while resumed leaves exactly one pending refreshTask, with a delay up to the new local midnight. A recreated fragment that reuses the retained loader gets back the saved queryTime. Finally, pausing after a resume with no activity does not throw.

@@ -2,7 +2,9 @@
  * Lists the weather forecast from now on, loaded by a CursorLoader with id 2 and shown through
  * WeatherCursorAdapter. onWeatherChanged restarts that loader. It is called by the preference
  * watcher registered in onAttach, and by ForecastRefresher, which onResume schedules for the start
- * of tomorrow and onPause cancels. Loaded cursors go through onLoadFinished and deliverCursor into
+ * of tomorrow and onPause cancels. While resumed, date, time and time zone broadcasts move that
+ * refresh to the new start of tomorrow, and a query made on another day than today is restarted,
+ * both on those broadcasts and on resume. Loaded cursors go through onLoadFinished and deliverCursor into
  * the adapter. A HomeActivity host gets an up arrow and the weather title while this list is
  * shown.
  */
@@ -12,7 +14,11 @@
 import android.app.Activity;
 import android.app.ListFragment;
 import android.app.LoaderManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.CursorLoader;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.Loader;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -47,6 +53,30 @@
     Handler handler = new Handler();
     Runnable refreshTask = new ForecastRefresher(this);
 
+    /**
+     * Key under which queryTime is kept across a recreation of the fragment.
+     */
+    private static final String STATE_QUERY_TIME = "weather_query_time";
+
+    /**
+     * Wall-clock time in milliseconds that the current loader's URI counts from; 0 until a query
+     * is built or restored.
+     */
+    private long queryTime;
+
+    /**
+     * Registered in onResume and unregistered in onPause. The delay given to the handler is worked
+     * out from the wall clock once, so a clock or time zone change, or a date change the handler
+     * missed while the device slept, is caught here.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onClockChanged();
+        }
+    };
+    private boolean clockReceiverRegistered;
+
     @Override
     public void onWeatherChanged() {
         LoaderManager lm = getLoaderManager();
@@ -58,6 +88,18 @@
     }
 
     /**
+     * Called on a date, time or time zone change while the list is resumed. The pending refresh
+     * is moved to the new start of tomorrow, and the list is reloaded at once if its query was
+     * made on another day than today.
+     */
+    private void onClockChanged() {
+        scheduleRefresh();
+        if (isQueryStale()) {
+            onWeatherChanged();
+        }
+    }
+
+    /**
      * Only loader id 2 is handled; a cursor from any other id is ignored.
      */
     public void deliverCursor(Loader<Cursor> loader, Cursor data) {
@@ -75,6 +117,12 @@
         // deliver it to deliverCursor, which uses the adapter.
         adapter = new WeatherCursorAdapter(getActivity());
         setListAdapter(adapter);
+        // A loader kept by the loader manager across a recreation is reused by initLoader without
+        // onCreateLoader, so the time its query counts from is restored first. When the loader is
+        // new, onCreateLoader overwrites this.
+        if (savedInstanceState != null) {
+            queryTime = savedInstanceState.getLong(STATE_QUERY_TIME, 0);
+        }
         LoaderManager lm = getLoaderManager();
         if (lm != null) {
             lm.initLoader(2, null, this);
@@ -117,7 +165,9 @@
             switch (id) {
                 case 2:
                     // From now on, given in milliseconds; the URI carries seconds, as the dates are stored.
-                    loader.setUri(WeatherTable.buildTypeDateUri(WeatherType.FORECAST, System.currentTimeMillis()));
+                    // The time is kept so that onResume and onClockChanged can tell a query from another day.
+                    queryTime = System.currentTimeMillis();
+                    loader.setUri(WeatherTable.buildTypeDateUri(WeatherType.FORECAST, queryTime));
                     loader.setProjection(WeatherTable.projection);
                     // Ascending date puts the earliest forecast at row 0, the row the adapter
                     // shows with TodayViewHolder.
@@ -167,18 +217,68 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the daily refresh while the list is not resumed; onResume schedules it again.
+        // Stops the daily refresh and the clock broadcasts while the list is not resumed; onResume
+        // starts both again.
         handler.removeCallbacks(refreshTask);
+        Activity activity = getActivity();
+        if (activity != null && clockReceiverRegistered) {
+            activity.unregisterReceiver(clockReceiver);
+        }
+        clockReceiverRegistered = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Example: resumed 90 minutes before the start of tomorrow, the delay is 5,400,000 ms.
+        Activity activity = getActivity();
+        if (activity != null && !clockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            activity.registerReceiver(clockReceiver, filter);
+            clockReceiverRegistered = true;
+        }
+        // A midnight that passed while paused, or while deep sleep held the handler back, leaves
+        // the list counting from an earlier day.
+        if (isQueryStale()) {
+            onWeatherChanged();
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_QUERY_TIME, queryTime);
+    }
+
+    /**
+     * Posts refreshTask for the start of tomorrow, dropping any earlier posting of it, so that a
+     * clock change never leaves two of them pending.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        // Example: 90 minutes before the start of tomorrow, the delay is 5,400,000 ms.
         Time time = TimeFormats.startOfTomorrow();
-        // Pairs with removeCallbacks in onPause. ForecastRefresher reposts itself after each run.
-        // The handler counts uptime, so the wall-clock midnight is turned into a delay.
+        // ForecastRefresher reposts itself after each run. The handler counts uptime, so the
+        // wall-clock midnight is turned into a delay; clockReceiver calls this again whenever the
+        // wall clock moves under that delay.
         handler.postDelayed(refreshTask, time.toMillis(false) - TimeFormats.now().toMillis(false));
+    }
+
+    /**
+     * True when the current query was made on another calendar day than today, in the current
+     * time zone. A query not yet made (queryTime 0) is never stale.
+     */
+    private boolean isQueryStale() {
+        if (queryTime == 0) {
+            return false;
+        }
+        Time now = TimeFormats.now();
+        Time queried = new Time(now.timezone);
+        queried.set(queryTime);
+        return queried.year != now.year || queried.yearDay != now.yearDay;
     }
 
     @Override
